The restore link on the premium screen is supposed to sit a small gap above the navigation bar. That gap is computed as 16 raw pixels, so it shrinks on high-density screens, where the link ends up almost touching the bar. The code also assumes the link's parent is a LinearLayout and crashes with a ClassCastException if the layout is ever restructured.

The gap should be density-independent, so it looks the same on every screen. A layout where the link cannot take a bottom margin should simply leave it where it is, without crashing the screen.

On KitKat and later, `onCreate` makes the status bar translucent and sizes the status bar spacer. It then lifts `restoreText` above the navigation bar. The lift adds `DisplayUtils.getNavigationBarHeight(this)` to a gap called `marginBot`. That gap comes from `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16, ...)`. As the existing comment admits, `COMPLEX_UNIT_PX` returns its input unchanged, so the gap is always 16 physical pixels.

The navigation bar height is already in pixels for the actual screen, so only the gap is off. On a density-1.0 screen with a 48 px bar, the margin today is 48 + 16 = 64. On a density-3.0 screen the bar is about 144 px and the margin is 144 + 16 = 160. The bar scales with density but the gap does not. At 3.0 the 16 px gap is a third of what the design evidently means, and the link crowds the bar.

The second weakness is the cast. `(LinearLayout.LayoutParams)restoreText.getLayoutParams()` is assigned straight into a `ViewGroup.MarginLayoutParams` variable. The code only ever uses the `bottomMargin` field, which every `MarginLayoutParams` has. The narrower cast therefore buys nothing. It only turns a harmless layout change, such as wrapping the link in a RelativeLayout or FrameLayout, into a `ClassCastException` thrown from `onCreate`. That kills the premium screen entirely. The comment above it describes exactly that failure.

I want the lift to use a density-independent gap and to accept any parent that hands out margin params. I will move it into a small private helper, `liftAboveNavigationBar(View)`, placed next to `bindViews`.

The helper reads the view's layout params. It returns early if they are not a `ViewGroup.MarginLayoutParams`, so a parent without margins leaves the view where the layout put it. Otherwise it computes the gap with `TypedValue.COMPLEX_UNIT_DIP` and sets `bottomMargin` to the navigation bar height plus that gap. It then hands the params back with `setLayoutParams`, so the change is applied explicitly rather than relying on the mutation happening before the first layout pass. `onCreate` keeps the same KitKat guard and calls the helper with `restoreText`. The status bar spacer code above it stays as it is.

I considered just swapping the unit constant in place and changing the cast to `ViewGroup.MarginLayoutParams`. That fixes both symptoms, but a cast to `MarginLayoutParams` can still throw if the parent supplies plain `ViewGroup.LayoutParams`. The instanceof check is the only way to make "no margins available" a no-op. Once the check exists, a named helper reads better than a nested block inside the version branch.

With the new lines, the density-1.0 case still gives 48 + 16 = 64, since one dip is one pixel there, so nothing changes on baseline screens. The density-3.0 case gives 144 + 48 = 192 instead of 160, and the gap now looks the same as on the baseline screen. If the link's parent were a plain `ViewGroup` without margin params, the present code throws. The new code skips the lift and the screen still opens with its toolbar and click listeners wired.

A few things stay untouched. The overall margin is still an overwrite of whatever bottom margin the XML sets, as it is today. Pre-KitKat devices still get no lift at all. The `LinearLayout` import stays, since nothing here needs it gone. The old comment claiming a 48 px bar gives 64 described the pixel unit, so it goes with the replaced block, and the helper's own comment states the dp gap. Whether `getNavigationBarHeight` returns zero on devices without a soft bar still has to be checked. If it does not, the link would sit a bar's height too high there, but that is outside this fix.

A test on the screen should pin down three cases. Under a LinearLayout parent at density 3.0 with a known bar height, the bottom margin equals that height plus 48. At density 1.0 it still equals height plus 16. A layout whose parent has no margin params opens without throwing and leaves the view's params untouched.

@@ -37,6 +37,23 @@
 		upgradeButton = (Button)findViewById(R.id.btn_upgrade);
 		restoreText = (TextView)findViewById(R.id.tv_restore);
 		toolbar = (Toolbar)findViewById(R.id.tl_custom);
+	}
+	
+	/**
+	 * Raises the given view above the navigation bar by setting its bottom margin to the
+	 * navigation bar height plus a 16dp gap, so the gap looks the same on every density.
+	 * Views whose parent does not hand out margin params are left where the layout put them.
+	 */
+	private void liftAboveNavigationBar(View view){
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(!(params instanceof ViewGroup.MarginLayoutParams))
+			return;
+		int navBarHeight = DisplayUtils.getNavigationBarHeight(this);
+		int gap = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				16, getResources().getDisplayMetrics());
+		ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)params;
+		marginParams.bottomMargin = navBarHeight + gap;
+		view.setLayoutParams(marginParams);
 	}
 	
 	/**
@@ -121,15 +138,8 @@
 			params.height = statusHeight;
 			statusBar.setBackgroundColor(getResources().getColor(R.color.Indigo_colorPrimaryDark));
 			
-			int navBarHeight = DisplayUtils.getNavigationBarHeight(this);
-			// COMPLEX_UNIT_PX returns the value unchanged, so this is 16 raw pixels rather than
-			// density-scaled units; a 48 px navigation bar gives a bottom margin of 64.
-			int marginBot = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-					16, getResources().getDisplayMetrics());
-			// The cast needs restoreText to sit inside a LinearLayout; any other parent throws
-			// ClassCastException.
-			ViewGroup.MarginLayoutParams marginParams = (LinearLayout.LayoutParams)restoreText.getLayoutParams();
-			marginParams.bottomMargin = navBarHeight + marginBot;
+			// The restore text keeps a density-independent gap above the navigation bar.
+			liftAboveNavigationBar(restoreText);
 		}
 
 		toolbar.setTitleTextColor(Color.WHITE);
